The discount filter list only half supports choosing an option. A tap is reported, but whoever listens must unmark the old option, mark the new one and refresh the list, or the highlight stays wrong.

Let the list optionally keep a single choice over the options its owner hands it. A tap should move the mark and redraw before the listener is told. Tapping the marked option keeps it. The owner should be able to read, set or clear the choice from code. If several options arrive marked, the first wins. Owners who don't opt in must see no change.

At present a tap on a row does one thing: if `onItemClickCallBack` is set, it receives the bound position and the item. Nothing in the click handler touches `isSelect`, and the header comment says so openly: the flag is only read here, and the callback owner must change it and refresh the list. The adapter therefore draws a selection that it has no means of moving.

That splits one simple rule over two places. The owner has to find the previously marked option, unmark it, mark the tapped one and then trigger a rebind, because the field comment notes that a change to `isSelect` is not visible until the row is bound again. Leaving out any of those steps gives two highlighted rows, or a highlight that lags behind the real choice. Nor can anyone ask the adapter which option is chosen; that too needs a walk over the items outside it.

Take three options A, B and C, with A marked, and a tap on B at position 1. Today the handler calls `onLeftItemClick(1, B)` and nothing else, so A still has `isSelect` true and B still has it false until the owner acts. With single choice on, the same tap sets A to false and B to true, asks for one refresh, and then calls `onLeftItemClick(1, B)`. A listener that reads the flags inside the callback already finds B marked.

To clear the old mark the adapter needs to know every option, not just the tapped one. Remembering the last item seen as marked during binding would be fragile, since a marked row that is off screen might never have been bound. I would rather have the owner hand over the list it already holds. `SelectFavourablePopup` loads a `List` of `FavourableItem`, so the natural owner has the right type at hand. Passing that list to `setSingleChoice` also serves as the switch: a null list means the owner keeps control, and that is the starting state.

Keeping this opt-in matters, because the popup already registers a callback and probably updates the flags there itself. If every tap moved the mark unconditionally, an owner that wants different behaviour, such as several marked options at once, would break silently. With no list set, `selectItem` returns at once, so the click handler goes on to the same callback check with the same position and item as now. An owner that turns the mode on and still runs its own marking loop for the tapped item merely writes the same values again.

I keep `isSelect` as the only record of the choice instead of adding a separate selected item beside it. Two records could disagree, and code that reads the flag would then get a different answer from code that asks the adapter. `getSelectedItem` simply returns the first marked option in the list, or null if there is none or the mode is off. The list is held by reference and not copied, so options the owner adds to it later take part in the choice. The price is that an owner who shows a different list must hand that one over too, which the comment on `setSingleChoice` states.

Options may arrive with more than one mark. If A and C are both marked, `setSingleChoice` passes the result of `getSelectedItem` to `selectItem`, so A stays and C is cleared, with a refresh because something changed. If exactly one is marked, or none, no flag changes and no refresh is requested. I prefer settling this on entry to waiting for the first tap, since otherwise the list could show two highlights in a mode that promises one.

`selectItem` compares by reference, because two options could carry the same title or an unset `id`. Passing null matches nothing and so clears the choice, which gives owners a reset without another method. An item from outside the handed list has the same effect, and I document that too. Tapping the option that is already marked changes no flag, so there is no needless redraw, but the callback still fires; an owner may want to close its popup on that tap. For the refresh I use `notifyDataSetChanged` and not a per-row notification, because the bound position may not match the adapter position if the base class counts header rows, and that would have to be checked first.

Several comments have to follow. The header and the field comment must say that the adapter writes `isSelect` in this mode. The remark that a tap without a callback is dropped stops being true as well, since the mark now moves even with nobody listening. The callback interface deserves a line on ordering, because an owner relying on the new state needs to know that it is settled before the call.

A test should pin down the default first: with no list set, a tap leaves every flag alone and delivers the position and item. With the mode on, it should check the A to B move as seen from inside the callback, a repeat tap that keeps the mark and still reports, clearing with null, and the A and C case resolving to A. It should also tap with no callback set and confirm that the mark still moves.

@@ -1,8 +1,9 @@
 /*
  * Lists discount filter options, one FavourableItem per row. Unlike the area and classification
  * adapters, the selected colour is fixed to R.color.yellow and cannot be set from outside. A tap
- * goes to the one OnItemClickCallBack with the bound position and item. isSelect is only read
- * here, so the callback owner must change it and refresh the list.
+ * goes to the one OnItemClickCallBack with the bound position and item. By default isSelect is
+ * only read here, so the callback owner must change it and refresh the list. After setSingleChoice
+ * the adapter moves isSelect itself and refreshes before the callback runs.
  */
 package com.lc.dsq.adapter;
 
@@ -14,6 +15,8 @@
 import com.lc.dsq.R;
 import com.zcx.helper.adapter.AppRecyclerAdapter;
 import com.zcx.helper.bound.BoundView;
+
+import java.util.List;
 
 /**
  * 筛选优惠
@@ -31,6 +34,7 @@
         public String title;
         /**
          * Read on every bind; changing it has no visible effect until the row is bound again.
+         * Written by the adapter only in single choice mode, see setSingleChoice.
          */
         public boolean isSelect = false;
 
@@ -68,10 +72,16 @@
                 @Override
                 public void onClick(View view) {
 
-                    // With no callback set the tap is dropped. Otherwise the position captured at
-                    // bind time is passed on.
-                    if(((SelectFavourableAdapter)adapter).onItemClickCallBack != null){
-                        ((SelectFavourableAdapter)adapter).onItemClickCallBack.onLeftItemClick(position,item);
+                    SelectFavourableAdapter favourableAdapter = (SelectFavourableAdapter)adapter;
+
+                    // Does nothing outside single choice mode. Runs first so that the callback
+                    // already sees the new isSelect values.
+                    favourableAdapter.selectItem(item);
+
+                    // With no callback set nobody is told of the tap. Otherwise the position
+                    // captured at bind time is passed on.
+                    if(favourableAdapter.onItemClickCallBack != null){
+                        favourableAdapter.onItemClickCallBack.onLeftItemClick(position,item);
                     }
 
                 }
@@ -79,12 +89,65 @@
         }
     }
 
+    /**
+     * The options that share one choice, or null while the callback owner keeps isSelect itself.
+     */
+    private List<FavourableItem> choiceItems;
+
     public OnItemClickCallBack onItemClickCallBack;
 
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
     }
 
+    /**
+     * Lets the adapter keep at most one of these options selected. The list is not copied, so hand
+     * over the new one whenever other rows are shown. If several are selected the first one stays.
+     * Null turns the mode off.
+     */
+    public void setSingleChoice(List<FavourableItem> items) {
+        this.choiceItems = items;
+        selectItem(getSelectedItem());
+    }
+
+    /**
+     * The selected option, or null if there is none or single choice mode is off.
+     */
+    public FavourableItem getSelectedItem() {
+        if(choiceItems != null){
+            for(FavourableItem choice : choiceItems){
+                if(choice.isSelect){
+                    return choice;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the choice to this option. Null, or an item outside the list, clears the choice. Does
+     * nothing while single choice mode is off.
+     */
+    public void selectItem(FavourableItem item) {
+        if(choiceItems == null){
+            return;
+        }
+        boolean changed = false;
+        for(FavourableItem choice : choiceItems){
+            boolean select = choice == item;
+            if(choice.isSelect != select){
+                choice.isSelect = select;
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called on every tap, also on the selected row. In single choice mode isSelect is up to date.
+     */
     public interface OnItemClickCallBack {
         public void onLeftItemClick(int position, FavourableItem item);
     }
